Building a template segment takes the shape of the work, yet the crops ignore it: every file gets a rectangle for each of the three aspect ratios that its config holds. A caller that needs a template for one shape only has no way to ask for that, and has to clear the other crops itself afterwards. Let callers request segments whose files carry only the crop for the given shape, with the other crops left null. This must be opt-in, so that existing callers keep getting all the crops they get today.

The create function receives a shape next to the segment config, but none of the three crop lookups consults it. Each lookup uses a fixed key, Shape.R16_9, Shape.R1_1 or Shape.R9_16, and copies whatever rectangle rectMap holds under that key. The only thing that makes a crop null today is a missing entry. A caller who passes a shape may reasonably expect it to influence the crops, and at the moment it does not.

Carrying every ratio is a sensible default, because a template with all its crops can probably be reused for a work of another shape. It is less suitable when the template is meant for one shape only. The extra rectangles are then data that nobody asked for, and a consumer could pick the wrong one. The caller can only clear them after the fact, by copying each file, although create already has both the shape and the rectangles at hand.

I add a Boolean parameter, onlyShapeCrop, at the end of the parameter list with a default of false. VLogVideoTemplate calls create with two positional arguments, once for the header and once for each of the other segments. Both calls still compile and leave the new parameter at false, so they keep every crop they get now. Filtering by shape unconditionally would be shorter, but it would silently drop rectangles from the templates those calls build, and a dropped rectangle cannot be recovered from the template alone.

I also consider a set of wanted ratios instead of a Boolean. That would be more general, but shape would remain without influence on the crops, and a caller would have to state the same ratio twice in the common case. A Boolean that gives the existing shape argument a meaning is the smaller addition, and it cannot contradict that argument.

The decision itself goes into a small local function, keepsCrop, which returns true when onlyShapeCrop is false or when the ratio equals shape. Each lookup then passes its rectangle through takeIf with its own ratio before the existing let. If takeIf yields null, the let is skipped and the field becomes null, exactly as it does for a missing entry. The crop fields already accept null on that path, so the model needs no new state. I leave the three copying blocks in place rather than folding them into one helper, because that restructuring is not needed for the option.

Take a file whose rectMap has entries for Shape.R16_9 and Shape.R9_16, and a shape of Shape.R9_16. Under the present lines cropRect16_9 and cropRect9_16 are both filled and cropRect1_1 is null. With the new lines and onlyShapeCrop left at false, the result is the same. With onlyShapeCrop set to true, keepsCrop(Shape.R16_9) is false, so cropRect16_9 becomes null and only cropRect9_16 remains.

The less obvious case is a file that has no rectangle for the requested shape. Suppose rectMap holds only Shape.R16_9 and shape is Shape.R1_1. Today cropRect16_9 is filled and the other two are null; with the option on, all three are null. I keep it that way on purpose, since the existing comment on the 1:1 crop already says that no other ratio's rectangle is borrowed, and a 16:9 rectangle would be wrong for a square frame. The same outcome would follow if Shape has a value beyond these three, which I still have to check. The KDoc on create states that such a file ends up with no crop at all, so a caller can plan for it.

Some comments need to follow the behaviour. The header says that each file carries crop rectangles for three aspect ratios, which becomes "up to three", and it now mentions that the crops can be limited. The comment on the 16:9 crop gives the missing entry as the only reason for null, so it needs the second reason as well. The other two crop comments get the matching correction.

A test should build a config file with rectangles for all three ratios and call create with two arguments, checking that all three crops are present whatever the shape is. It should then set onlyShapeCrop for each of the three shapes in turn and check that only the matching field is filled, with the same x, y, w and h as the source rectangle. One more case should cover a file without a rectangle for the requested shape and expect three nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's vlog segment config into a serializable template segment. Each resulting file
- * carries paths, crop rectangles for three aspect ratios, rotation, timing and size. The companion
- * create function maps the config's files one to one, keeping their order.
+ * carries paths, crop rectangles for up to three aspect ratios, rotation, timing and size. The
+ * companion create function maps the config's files one to one, keeping their order, and can limit
+ * the crops to the shape it is given.
  */
 package tv.solrozo.main.create.component
 
@@ -20,10 +21,23 @@
 
 
     companion object {
+        /**
+         * Builds the template segment for [segmentConfig].
+         *
+         * By default every file carries each of the three crops that its rectMap holds. With
+         * [onlyShapeCrop] set, a file carries only the crop for [shape], and the other crop fields
+         * are null. No other ratio stands in for [shape]: a file without a rectangle for it has
+         * no crop at all. Everything but the crops is the same either way.
+         */
         fun create(
             segmentConfig: VLogUserSegmentConfig,
-            shape: Shape
+            shape: Shape,
+            onlyShapeCrop: Boolean = false
         ): VLogVideoTemplateSegment {
+            // Whether the crop for a ratio belongs in the template: always, unless the caller
+            // asked for the crop of the given shape alone.
+            fun keepsCrop(ratio: Shape): Boolean = !onlyShapeCrop || ratio == shape
+
             // A file's path is the scene path if present, then the upload path, then an empty
             // string. Upload and logo paths also fall back to empty strings, so no path is null;
             // with no scene and uploadPath "a.mp4", path becomes "a.mp4".
@@ -36,9 +50,12 @@
                         uploadPath = file.uploadPath ?: "",
                         uploadLogoPath = file.uploadLogoPath ?: "",
                         type = file.type.value,
-                        cropRect16_9 = file.rectMap[Shape.R16_9]?.let {
-                            // The 16:9 crop is null when rectMap has no Shape.R16_9 entry;
-                            // otherwise x, y, w and h are copied field by field.
+                        cropRect16_9 = file.rectMap[Shape.R16_9]?.takeIf {
+                            keepsCrop(Shape.R16_9)
+                        }?.let {
+                            // The 16:9 crop is null when rectMap has no Shape.R16_9 entry or when
+                            // only another shape's crop is wanted; otherwise x, y, w and h are
+                            // copied field by field.
                             VideoTemplateSegmentFileCropRect(
                                 x = it.x,
                                 y = it.y,
@@ -46,9 +63,11 @@
                                 h = it.h
                             )
                         },
-                        cropRect1_1 = file.rectMap[Shape.R1_1]?.let {
-                            // A missing 1:1 entry leaves cropRect1_1 null rather than borrowing
-                            // another ratio's rectangle.
+                        cropRect1_1 = file.rectMap[Shape.R1_1]?.takeIf {
+                            keepsCrop(Shape.R1_1)
+                        }?.let {
+                            // A missing or unwanted 1:1 entry leaves cropRect1_1 null rather than
+                            // borrowing another ratio's rectangle.
                             VideoTemplateSegmentFileCropRect(
                                 x = it.x,
                                 y = it.y,
@@ -56,8 +75,10 @@
                                 h = it.h
                             )
                         },
-                        cropRect9_16 = file.rectMap[Shape.R9_16]?.let {
-                            // The same lookup and copy as above, keyed by Shape.R9_16.
+                        cropRect9_16 = file.rectMap[Shape.R9_16]?.takeIf {
+                            keepsCrop(Shape.R9_16)
+                        }?.let {
+                            // The same lookup, check and copy as above, keyed by Shape.R9_16.
                             VideoTemplateSegmentFileCropRect(
                                 x = it.x,
                                 y = it.y,
